The layout-direction test only half covers what its name promises. Its one stub activity always reports the isRTL string as "true", and the left-to-right side is taken from the splash screen, which does its own setup at launch. Nothing shows that the RTL helper leaves an activity alone when isRTL says "false", or that the flip comes from the helper rather than already being in place. Nothing checks that calling the helper more than once leaves the layout right-to-left, either. The test should pin down each of these cases using stub activities whose isRTL value is under the test's control.

Today the RTL test launches the splash screen and asserts that its decor view is left-to-right. It then builds a `RtlActivity`, calls `IsRTL.ifSupported` on it, and asserts right-to-left. `RtlActivity` wraps the app resources in an anonymous `Resources` subclass whose `getString` returns "true" for `R.string.isRTL` and defers to the real resources for every other id.

That gives one data point for each direction, but the two come from different places. The right-to-left data point is a controlled stub, while the left-to-right one is the real splash screen with whatever isRTL value the app ships and whatever its launch path does. The name `layoutFlipsOnlyWhenIsRtlIsTrue` claims a contrast: true flips and anything else does not. The "does not" half is never exercised on an activity whose isRTL value the test sets itself and on which the test calls `IsRTL.ifSupported` directly. The splash assertion also never calls `ifSupported` in the test, so it proves nothing about the helper's decision.

There is also no baseline for the stub. The test never checks the decor view before `ifSupported` runs, so it cannot tell whether the helper did the flipping or the activity was right-to-left from the start. It never checks that the stub really reports "true" either. If the resource override stopped taking effect, the failure would look like a fault in the helper rather than in the test scaffolding.

What I want is a stub whose isRTL value can be chosen. The resource-wrapping code is the awkward part, and I do not want to copy it. So I will turn it into an abstract base, `IsRtlActivity`, which keeps the lazy `resources` field and the anonymous `Resources` subclass. In place of the literal "true", that subclass asks an abstract `isRtlValue()`. `RtlActivity` stays under the same name and now just returns "true", so it behaves exactly as before for anyone who uses it. A new `LtrActivity` returns "false". Robolectric builds activities by class, so a subclass per value fits better than a mutable static field. A static field would leak between tests and could be left set by a failing test.

I considered a constructor argument, but Robolectric's `buildActivity` needs a no-argument constructor, so that does not work. A single static class with a switchable value was the other option the code invites, and I have already ruled it out for the leaking reason. Two tiny subclasses keep each stub's meaning in its name.

Every assertion also spells out `getWindow().getDecorView().getLayoutDirection()`, and with more cases that chain repeats many times. A private static `layoutDirection(Activity)` helper removes the repetition. It does not change what is measured: the splash assertion still compares `View.LAYOUT_DIRECTION_LTR` with the same decor view direction.

The existing test gains two checks. First, `rtl.getString(R.string.isRTL)` must equal "true". `Context.getString` goes through `getResources()`, so this confirms the override is live. Second, the stub must be left-to-right before `IsRTL.ifSupported` is called. With the default test locale the decor view resolves to `LAYOUT_DIRECTION_LTR`, the same value the splash assertion already relies on. The right-to-left assertion after the call stays as it is. For example, the stub now reads LTR, then "true" goes through `ifSupported`, then it reads RTL. Before, only the final RTL was checked.

A new test, `layoutStaysLtrWhenIsRtlIsFalse`, builds `LtrActivity`, confirms its isRTL string reads "false", calls `IsRTL.ifSupported`, and expects `LAYOUT_DIRECTION_LTR`. This is the case the test name implies but nothing checks today. With "false" as input the layout must stay left-to-right. A helper that wrongly flipped every activity, or that checked only that the string was non-empty, would still pass the current test but fail this one.

A second new test, `layoutFlipSurvivesRepeatedCalls`, calls `ifSupported` twice on `RtlActivity` and expects RTL. The helper is probably called from several activities' setup, and a second call could reach an activity that is already flipped. It should set the direction, not toggle it. The same test checks that `R.string.app_name` on the stub equals the splash screen's value, so overriding isRTL does not disturb other strings. The notification test already reads `app_name` through `getString` on the service, so that lookup is known to work in this test setup.

I am not trying values such as "TRUE" or "yes". How `IsRTL` parses the string still has to be checked, and a test that guesses at it would pin down behaviour nobody decided on. The values "true" and "false" are the two the resource is meant to hold. No imports change: `Activity`, `View`, `R` and `Robolectric` are already imported. The notification half of the test is left untouched.

@@ -26,9 +26,11 @@
 
 public class UtilTest extends AppHost {
 
-    /** An activity whose isRTL string says "true". */
-    public static class RtlActivity extends Activity {
+    /** An activity whose isRTL string says whatever {@link #isRtlValue()} returns. */
+    public abstract static class IsRtlActivity extends Activity {
         private Resources resources;
+
+        protected abstract String isRtlValue();
 
         @Override
         public Resources getResources() {
@@ -37,7 +39,7 @@
                 resources = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.isRTL ? "true" : super.getString(id);
+                        return id == R.string.isRTL ? isRtlValue() : super.getString(id);
                     }
                 };
             }
@@ -45,13 +47,53 @@
         }
     }
 
+    /** An activity whose isRTL string says "true". */
+    public static class RtlActivity extends IsRtlActivity {
+        @Override
+        protected String isRtlValue() {
+            return "true";
+        }
+    }
+
+    /** An activity whose isRTL string says "false". */
+    public static class LtrActivity extends IsRtlActivity {
+        @Override
+        protected String isRtlValue() {
+            return "false";
+        }
+    }
+
+    private static int layoutDirection(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
+
     @Test
     public void layoutFlipsOnlyWhenIsRtlIsTrue() {
         SplashActivity splash = launch();
-        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(splash));
+        Activity rtl = Robolectric.buildActivity(RtlActivity.class).setup().get();
+        assertEquals("true", rtl.getString(R.string.isRTL));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(rtl));
+        IsRTL.ifSupported(rtl);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(rtl));
+    }
+
+    @Test
+    public void layoutStaysLtrWhenIsRtlIsFalse() {
+        Activity ltr = Robolectric.buildActivity(LtrActivity.class).setup().get();
+        assertEquals("false", ltr.getString(R.string.isRTL));
+        IsRTL.ifSupported(ltr);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(ltr));
+    }
+
+    @Test
+    public void layoutFlipSurvivesRepeatedCalls() {
+        SplashActivity splash = launch();
         Activity rtl = Robolectric.buildActivity(RtlActivity.class).setup().get();
         IsRTL.ifSupported(rtl);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.getWindow().getDecorView().getLayoutDirection());
+        IsRTL.ifSupported(rtl);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(rtl));
+        assertEquals(splash.getString(R.string.app_name), rtl.getString(R.string.app_name));
     }
 
     private Intent notify(NotificationExtenderExample service, String externalLink, String playlistId) throws Exception {
